The avatar lookup only forwards the size text exactly as the caller writes it. The documented form is width and height, such as 64x64. Common variants go out as written: a single number for a square avatar, an upper-case X, or stray spaces. A blank size even becomes a query of spaces. Callers that build the size from user settings or other services then have to clean it up themselves first.

Size input should be brought into the documented width-by-height form before it is sent. A single number should mean a square. A blank size should behave like no size at all.

Today getAvatarImage takes the size argument and checks it only with StringUtils.isEmpty. If it is not empty, the value goes verbatim into the request as the size query parameter through addQueryParameter. The javadoc gives "64x64" as the example. The string is never inspected, so whatever the caller passes is what the backend receives. The profile service passes its size straight through, so any cleanup would have to happen at every call site. That is the wrong place for knowledge about the avatar endpoint's format.

The gap is concrete. A caller asking for a square avatar naturally writes "64", and today that produces ?size=64. The only format this code documents is width by height, so the endpoint probably does not read that as 64x64. An upper-case separator, "64X64", goes out as ?size=64X64. A size read from a settings field with padding, " 64x64 ", gets percent-encoded spaces around it. A size that is only whitespace, "  ", passes the isEmpty check because it is not empty, and sends ?size=%20%20 instead of skipping the parameter.

I want one small piece of logic that turns the caller's input into the canonical width-x-height form, and I want getAvatarImage to use its result in place of the raw string. I will make it a package-private static method, normalizeSize. It has no state and is easy to pin down in a test from the same package. The method trims the input with StringUtils.trim, which is null-safe and comes from the library the file already uses. If the result is empty it returns null, which means no size was requested. A string of digits alone is read as a square and doubled into "NxN". Two digit groups separated by x or X, with optional whitespace around the separator, are rebuilt as "WxH" with a lower-case x. Anything else is returned trimmed but otherwise untouched.

I considered rejecting unrecognised sizes with an IllegalArgumentException. That would turn inputs that today reach the server into exceptions at the caller. The backend may well accept forms I don't know about, so letting it decide is the conservative choice. The feature only widens what this code accepts; it does not narrow it. I also considered an overload taking width and height as integers. That would leave the string path, the one the existing caller uses, exactly as fragile as before, and it would add a second way to spell the same request.

For the matching I will use two precompiled java.util.regex patterns held as static constants next to the endpoint base URL. SQUARE_SIZE is just one or more digits. WIDTH_HEIGHT_SIZE captures two digit groups around an x in either case, with \s* on both sides of the separator. Both are checked with matches(), so a partial hit such as "64x64px" falls through to the pass-through branch and is not silently truncated. The imports for Matcher and Pattern are the only new dependencies, and they come from the standard library.

The call site changes from testing the raw size to computing normalizedSize once, then adding the query parameter only when it is non-null. I must update the comment above that block. It currently says null and "" skip the query and "64x64" yields ?size=64x64. After the change, blank sizes also skip the query and "64" and "64X64" both yield ?size=64x64. The javadoc for the size parameter should also mention the single-number shorthand, because that is the part callers need to know.

Worked examples make the difference clear. For userId 42, extension "png" and size "64", the request today goes to the base URL followed by "42.png?size=64". With the new lines, normalizeSize("64") matches SQUARE_SIZE and returns "64x64", so the request ends in "42.png?size=64x64". For size " 128 X 96 ", today the query carries the spaces and the capital X, percent-encoded. Afterwards the trim gives "128 X 96", WIDTH_HEIGHT_SIZE matches with groups "128" and "96", and the query is ?size=128x96. For size "64x64" nothing observable changes, and for null or "" the query is still skipped exactly as before.

There are edge cases I want to be deliberate about. Whitespace-only input now skips the parameter, which is a behaviour change but clearly the intended one. Leading zeros such as "064" pass through the square branch as "064x064". I leave them alone rather than parsing to integers, because parsing would bring in overflow handling for no real gain. Very long digit strings are likewise left for the server to judge. Something like "large" or "64x" fails both patterns and is sent trimmed, so a caller using a named size, if the backend supports one, still works. The extension handling, the null check on extension, the blocking execute and the null return for unsuccessful responses all stay as they are.

Nothing outside this class needs to change. UserProfileService keeps calling getAvatarImage with the same three arguments and gets the same byte array or null. Any size it passes today in canonical form produces an identical request URL. Since the shared client has an on-disk response cache, canonicalising the size also means "64" and "64x64" now resolve to the same cached entry instead of two, which is a pleasant side effect rather than a goal.

A test should pin normalizeSize directly. Null, "" and "   " give null. "64" gives "64x64". "64x64", "64X64" and " 64 x 64 " all give "64x64". "128x96" keeps width before height. "64x64px" and "large" come back unchanged apart from trimming. A second test could check that the URL built for size "32" carries size=32x32, though that requires intercepting the call rather than hitting the network.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -34,6 +36,14 @@
      * followed by "42.png".
      */
     private static final String endpointBaseUrl = BackendConfig.getServerUrlStatic() + "rest/Avatar/avatar/";
+    /**
+     * A single number such as "64" is shorthand for a square size and is expanded to "64x64".
+     */
+    private static final Pattern SQUARE_SIZE = Pattern.compile("\\d+");
+    /**
+     * Width and height separated by "x" in either case, e.g. "64x64", "128X96" or "64 x 64".
+     */
+    private static final Pattern WIDTH_HEIGHT_SIZE = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
     private final static Path cachePath;
     static private final OkHttpClient client;
 
@@ -57,7 +67,7 @@
      * call backend avatar endpoint
      *
      * @param userId user id
-     * @param size   specify size, e.g. 64x64
+     * @param size   specify size, e.g. 64x64, or a single number such as 64 for a square avatar
      * @return byte array with img
      * @throws IOException exception
      */
@@ -66,10 +76,11 @@
         if (extension == null) throw new NullPointerException("extension is marked non-null but is null");
         HttpUrl endpointUrl = HttpUrl.parse(endpointBaseUrl + userId + "." + extension);
 
-        // Both null and "" skip the query, while "64x64" yields ?size=64x64.
-        if (!StringUtils.isEmpty(size)) {
+        // Null, "" and blank sizes skip the query, while "64", "64X64" and "64x64" all yield ?size=64x64.
+        String normalizedSize = normalizeSize(size);
+        if (normalizedSize != null) {
             endpointUrl = endpointUrl.newBuilder()
-                    .addQueryParameter("size", size)
+                    .addQueryParameter("size", normalizedSize)
                     .build();
         }
         Request request = new Request.Builder()
@@ -87,4 +98,27 @@
         return response.body().bytes();
     }
 
+    /**
+     * Brings a size specification into the "WIDTHxHEIGHT" form the avatar endpoint expects.
+     * A single number is read as a square; "64X64" and " 64 x 64 " become "64x64". Anything
+     * else is passed on with surrounding whitespace removed, so the backend decides how to treat it.
+     *
+     * @param size size as given by the caller, may be null or blank
+     * @return normalized size, or null when no size was requested
+     */
+    static String normalizeSize(String size) {
+        String trimmed = StringUtils.trim(size);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (SQUARE_SIZE.matcher(trimmed).matches()) {
+            return trimmed + "x" + trimmed;
+        }
+        Matcher matcher = WIDTH_HEIGHT_SIZE.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + "x" + matcher.group(2);
+        }
+        return trimmed;
+    }
+
 }
